The merchandise detail bean holds the original and discounted prices only as raw strings, plus a ready-made discount text that can disagree with them. Anything that needs the real numbers, such as the discount ratio or how much the buyer saves, has to parse the strings itself and decide what to do with empty or malformed values. The bean should expose both prices as numbers and the discount they imply, with a clear answer when a price is missing or unusable. The strings and the server-supplied text must stay exactly as they are.

Today the bean stores `originalPrice` and `discountedPrice` as plain strings and hands them back untouched. The activity puts them straight into text views, which is fine for display. The discount itself only arrives as `discountRateDesc`, a text the server composes. The field comment already warns that nothing derives this text from the two prices, so it can drift from them. The header comment also says the class has no behaviour beyond getters and setters. As a result, any code that wants a number, for instance to check whether an item is really discounted, has to parse both strings itself.

That parsing is not trivial. A price might be null, blank, padded with spaces, or carry a currency sign. The activity already parses `getStockQuantity()` with `Integer.valueOf`, which throws on bad input. That pattern should not spread to prices. The bean is the natural owner of one consistent reading of its own price fields, so I put it here rather than in each screen.

I want four read-only accessors. `getOriginalPriceValue` and `getDiscountedPriceValue` give each price as a `BigDecimal`. `getDiscountRate` gives discounted divided by original. `getSavedAmount` gives original minus discounted. All four go through one private static `parsePrice`. It returns null for a null string, returns null for a string that is blank after trimming, and otherwise tries `new BigDecimal` on the trimmed text. It catches `NumberFormatException` and returns null.

I return null rather than zero for an unusable price. Zero is a legitimate price and would silently produce a 100% discount. Null forces the caller to decide what to show.

I use `BigDecimal` instead of double because these are money amounts. Something like "99.50" should stay exact, and `subtract` keeps the scale the server sent. I considered stripping everything that is not a digit or a dot before parsing, to cope with currency signs. I decided against it: it would quietly accept garbage like "1.2.3" patterns or mixed text, and it guesses at a format the bean does not know. A price such as "¥199" therefore reads as null. The field comment now says so plainly.

For the ratio, I divide with scale 2 and `RoundingMode.HALF_UP`. That is enough precision for a ratio like 0.85. It also avoids the `ArithmeticException` that an unscaled `divide` throws on non-terminating results such as 2 divided by 3.

The method returns null when either price is null, and also when `original.signum() <= 0`. This avoids dividing by zero and avoids reporting a meaningless ratio against a negative original. I deliberately do not clamp a ratio above 1. If the "discounted" price is higher than the original, the caller should see that, and the Javadoc spells it out.

`getSavedAmount` only needs both prices to be numbers. It does not check the sign of the original, because a subtraction never fails. It can be negative when the discounted price is the larger one, and its comment says so. Zero or a negative result is information a screen can use, for example to hide a "save" label.

Some examples with the new methods:

- With `originalPrice` "199.00" and `discountedPrice` "99.50":
  - the two value getters give 199.00 and 99.50,
  - `getDiscountRate` gives 0.50,
  - `getSavedAmount` gives 99.50.
- With " 100 " and "85": the trimming makes both parse, the rate is 0.85 and the saved amount is 15.
- With "100" and "0": the rate is 0.00 and the saved amount is 100.
- With an original of "0" and a discounted price of "10": the rate is null, but the saved amount is -10.
- With an original of "¥199": the original value, the rate and the saved amount are all null.

Under the present lines none of these numbers exist on the bean. Each caller would have to produce them itself, if it bothers at all.

Nothing existing changes. The string getters and setters return exactly what was set. `getDiscountRateDesc` still returns the server's text and is not replaced by anything computed from the prices. That is deliberate: the text may carry wording or rounding the product wants, and rewriting it would change what the activity shows today.

The response is probably mapped by Gson through its fields, so getter-only methods do not alter how the JSON is read. If the bean were ever written out by a getter-based mapper, the new values would appear as extra properties. That is harmless for display but worth remembering.

Two comments become false and need mending. The header says there is no behaviour beyond getters and setters. It should now say the bean also reads the two prices as numbers to give the discount ratio and the saved amount. The comment on `discountRateDesc` says nothing here computes from the prices. It should instead say the text is not derived from them and point to `getDiscountRate` for the ratio the prices imply. I also add a comment above the price fields explaining that they are kept as received and how the value getters treat empty or non-numeric text.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. `parsePrice` stays private and static because it touches no state and is not part of the bean's contract. Callers should use the public value getters, so the parsing rule lives in one place.

A test should pin down the following:

- parsing of plain, padded, blank, null and non-numeric prices, including that a currency sign yields null;
- the ratio for 199.00 and 99.50 being 0.50;
- HALF_UP rounding, for example "3" and "2" giving 0.67;
- null ratio for a zero or negative original;
- a ratio above 1 when the discounted price is higher;
- the saved amount keeping the server's scale and going negative in that last case;
- the string getters and `getDiscountRateDesc` still returning exactly what was set.

@@ -1,12 +1,15 @@
 /*
  * Holds the details of one merchandise item: title, pictures, merchant name and avatar, prices
  * with a discount description, stock and sold figures, and a start and end time. It has no id
- * field and no behaviour beyond getters and setters.
+ * field. Besides getters and setters it only reads the two prices as numbers to give the
+ * discount ratio and the saved amount they imply.
  */
 package com.nordelin.tjhx.bean.callback;
 
 import com.nordelin.tjhx.mvp.model.entity.UrlBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MerchandiseDetailBean {
@@ -17,11 +20,15 @@
     private List<UrlBean> pics;
     private String merchantName;
     private String merchantAvatarUrl;
+    /**
+     * Prices are kept exactly as received. The ...Value getters read them as plain decimal
+     * numbers and give null for an empty or non-numeric text, such as one carrying a currency sign.
+     */
     private String originalPrice;
     private String discountedPrice;
     /**
-     * A ready-made text that nothing here computes from the two prices, so it can disagree with
-     * them if they are set separately.
+     * A ready-made text that is not derived from the two prices, so it can disagree with them if
+     * they are set separately. getDiscountRate gives the ratio that the prices themselves imply.
      */
     private String discountRateDesc;
     private String stockQuantity;
@@ -73,6 +80,13 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * The original price as a number, or null if it is empty or not a plain decimal number.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parsePrice(originalPrice);
+    }
+
     public String getDiscountedPrice() {
         return discountedPrice;
     }
@@ -81,12 +95,47 @@
         this.discountedPrice = discountedPrice;
     }
 
+    /**
+     * The discounted price as a number, or null if it is empty or not a plain decimal number.
+     */
+    public BigDecimal getDiscountedPriceValue() {
+        return parsePrice(discountedPrice);
+    }
+
     public String getDiscountRateDesc() {
         return discountRateDesc;
     }
 
     public void setDiscountRateDesc(String discountRateDesc) {
         this.discountRateDesc = discountRateDesc;
+    }
+
+    /**
+     * The discounted price divided by the original price, rounded half up to two decimal places,
+     * so 0.85 means the item sells at 85% of its original price. Null when either price is not
+     * a number or the original price is not above zero. A value above 1 means the discounted
+     * price is higher than the original one.
+     */
+    public BigDecimal getDiscountRate() {
+        BigDecimal original = getOriginalPriceValue();
+        BigDecimal discounted = getDiscountedPriceValue();
+        if (original == null || discounted == null || original.signum() <= 0) {
+            return null;
+        }
+        return discounted.divide(original, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The original price minus the discounted price, or null when either price is not a number.
+     * It is negative when the discounted price is the higher of the two.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal original = getOriginalPriceValue();
+        BigDecimal discounted = getDiscountedPriceValue();
+        if (original == null || discounted == null) {
+            return null;
+        }
+        return original.subtract(discounted);
     }
 
     public String getStockQuantity() {
@@ -120,4 +169,19 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
